If the user scrolls to the bottom while a fetch is still waiting for its reply, the grid can end up wrong. Picking a label or pulling to refresh asks for page 1. A load-more before that reply arrives starts a second request that replaces it. The page-1 reply is then thrown away, and the next page of the new filter is added to the old list. Two quick load-mores can also skip a page.

A load-more during an open fetch should wait for that fetch's reply. Each request should send exactly the page and labels in effect when it was started.

Every fetch is an HttpTask. Its onPreExecute records it in currentTask, and onPostExecute returns early when `this != currentTask`, so only the task started last may touch the list. Reading the reply, onPostExecute clears coursewareBeanList when page is 1 and otherwise appends. That design assumes the newest request is always the one whose answer the screen needs. A load-more breaks that assumption whenever it supersedes a reset.

Take a label pick. page is set to 1 and task A starts. The pick does not go through the refresh header, so the list can still be scrolled, and reaching the bottom calls onLoadMore. Today that makes page 2 and starts task B, which becomes currentTask. A's reply is dropped by the identity check. B's reply sees page 2, skips the clear, and appends page 2 of the new filter to the items of the old filter. Page 1 of the new filter never appears, and the title already names the new label.

A pull-to-refresh followed by a quick load-more has the same shape. Two load-mores in a row are worse still: page goes 2 then 3, the page-2 reply is dropped, and page 3 lands directly after page 1.

The fix belongs in onLoadMore. If currentTask exists and its getStatus() is not AsyncTask.Status.FINISHED, a reply is still due, so the method returns without raising page and without starting anything. I want to ignore the gesture rather than queue it. The pending reply already ends the loading state, because onPostExecute calls refreshComplete on success, on a non-2000 code and on a parse error alike. A page-1 reply also re-enables or disables load-more through the last_page comparison, so the next scroll asks for the right page.

Letting refresh and label picks keep superseding is correct, since they reset to page 1 and a dropped reply can only be stale. Making the drop smarter would not help. Applying a superseded page-1 reply as well would race against the later one.

The second weakness is in doInBackground. It calls getData with page, levelOne and levelTwo at the moment the worker runs, as its own comment admits, so a change made after execute still reaches the URL. I build the query string instead in onPreExecute, which runs on the main thread during execute, and store it in the task. doInBackground then sends only that string. The request carries exactly the state its caller set up, and the rule that callers set the fields before execute stays the same. Touching page in onPostExecute is unnecessary. With the guard in place, nothing changes page while the current task is pending except another reset, and a reset replaces currentTask. So the current task still sees page equal to what it sent, and the rollback with `page > 1` stays correct.

Edge cases. Status becomes FINISHED only after onPostExecute returns, so a load-more fired from inside it is ignored too. That is harmless, because the reply has just called refreshComplete and the user can scroll again. currentTask is null only before any task has started, and the null check lets that through. The label-pick dialog is closed by the page-1 reply itself, no longer by a load-more that followed it. The file header says the query is built when doInBackground runs, and the currentTask field comment does not mention in-flight tracking. Both need mending, and so does the doInBackground comment.

With the fix, the label example goes like this. onLoadMore finds A still running and returns, so page stays 1. A's reply clears the grid and fills it with page 1 of the new filter, and the next load-more asks for page 2. A test should pin three things. A load-more during a pending page-1 request leaves page at 1 and starts no request. After that reply the list holds only page-1 items. Two load-mores before a reply request page 2 once and never page 3.

@@ -3,7 +3,7 @@
  * filtered by a two-level label choice. BaseFragment drives it: init finds the views and wires the
  * adapter, the list callbacks and the label button, and lazyLoad makes the first request while
  * isLoad is false. Every fetch goes through HttpTask, which builds its query from the shared page,
- * levelOne and levelTwo fields when doInBackground runs, so callers set those fields first and
+ * levelOne and levelTwo fields when execute is called, so callers set those fields first and
  * then call execute. Labels are fetched through GetAllLabelRunnable with "2" and cached in
  * chooseLabelArrayList for later popups; picking a label resets page to 1 and fetches again. Only
  * the most recently started HttpTask may change the list.
@@ -68,7 +68,8 @@
     private String levelTwo = "";
     /**
      * Set in onPreExecute, which runs on the main thread during execute, so it always names the
-     * task started last.
+     * task started last. While its status is not FINISHED a fetch is still in flight, and
+     * onLoadMore leaves the list to that fetch's reply.
      */
     private HttpTask currentTask;
 
@@ -239,6 +240,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a fetch is still in flight its reply decides what the list holds next, e.g. a
+        // label change that asked for page 1 and has not answered yet. Starting the next page now
+        // would supersede it, so its page 1 would be dropped and the new page added to the old
+        // list. The gesture is left to that reply instead, whose refreshComplete ends loading.
+        if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         // The page is raised before the request; if the reply fails, onPostExecute lowers it, e.g.
         // 2 becomes 3 and then 2 again, so the next load-more asks for page 3 again.
         page++;
@@ -253,15 +261,21 @@
         return "type=2&page="+page+"&limit="+limit+"&levelOne="+levelOne+"&levelTwo="+levelTwo;
     }
     private class  HttpTask extends AsyncTask<String,Integer,String> {
+        /**
+         * The query this task sends, built on the main thread in onPreExecute from page, levelOne
+         * and levelTwo as they stand when execute is called.
+         */
+        private String query;
         @Override
         protected void onPreExecute() {
             currentTask = this;
+            query = getData(page+"", "30");
         }
         @Override
         protected String doInBackground(String... params) {
-            // page is read here on the worker thread, so a change made after execute but before
-            // this line goes into the URL.
-            return OkHttpClientRequest.get().GetRequest("featureList?" + getData(page+"", "30"));
+            // Sends the query fixed in onPreExecute, so a change to page or the labels made after
+            // execute, e.g. by a later refresh, does not leak into this request.
+            return OkHttpClientRequest.get().GetRequest("featureList?" + query);
         }
 
         @Override
